YoudaoTranslator should report a failure when the service's reply cannot be used. Today a reply with errorCode "0" but no translated text counts as success, so the caller gets status 0 and nothing to show. A body that cannot be decoded can throw out of translate, although the class promises a numeric status for parse failures.

Give the first case the status of a missing body, 59001, and the second the existing parse status, 1005, both with null results. Null entries in a translation list should be skipped. Blank queries must keep succeeding on an empty answer.

The header comment promises that translate always returns a TransResult with a numeric status instead of throwing for HTTP, parse or IO failures. Two kinds of reply break that promise or make the status misleading. One is a reply that says it succeeded but carries no text, and the other is a reply whose body cannot be turned into an object at all.

The first case comes from how the success branch works. Once errorCode parses to 0, the code assigns toResults(result.translation) and leaves status alone. toResults accepts a null or empty list and returns an empty array, so nothing in that path notices that the translation is missing. Take the query "hello" and a reply with errorCode "0" and an empty translation list. The present lines produce status 0 with an empty array, and a caller that trusts status 0 and takes the first element would fail there.

The second case comes from the exception handling. The inner catch covers only NumberFormatException from errorCode.toInt(), and the outer catch covers only IOException. Retrofit's execute is documented to throw a RuntimeException when decoding the response goes wrong, and JSON converters commonly signal a type mismatch that way. Such an exception passes both handlers and leaves translate. Which exception a particular bad body causes depends on the converter behind the service, which still has to be checked. Some malformed bodies may surface as an IOException and already end as 1007.

For the empty success I reuse 59001, the status already given to a 200 reply with no body. To a caller the two situations are the same: the server answered and there is nothing to show. Inventing a new number would force whoever interprets these statuses to learn it, with no practical gain. Results stay null in this case, as they do for the missing body, so the "hello" example now yields status 59001 and null results.

For the undecodable reply I reuse 1005, which already means that errorCode was not a number. Both are replies that arrived but could not be read. I add a catch for RuntimeException after the IOException one, so network failures keep 1007 and the inner NumberFormatException handler still acts first. No results have been assigned when this catch runs, because assigning them is the last thing the success path does.

Catching RuntimeException is broad, and I accept that deliberately. Naming a converter's own exception type would tie this class to one JSON library, and a different converter would reopen the hole. The cost is that a RuntimeException raised while the request is being created also ends as 1005. The stack trace is still printed, as in the neighbouring handlers, so such a mistake remains visible during development.

Deciding what counts as "no text" needs some care. Checking only for an empty list would let a list holding a single empty string through, and that is just as useless to the user. The new hasText therefore asks whether at least one entry is non-blank. It judges the list as a whole and not each entry, so a reply of "" followed by "Hallo" is still a success with two results. A blank entry among real ones may stand for an empty line, and dropping it would change output that is fine today.

A blank query is the exception. If the query is only spaces, an empty or blank answer is a correct translation, and today it comes back with status 0. Turning that into 59001 would report an error for something that worked. The check therefore applies only when query.isNotBlank() holds, and otherwise the list goes to toResults as before. I do not stop blank queries before the request, because that would be a separate decision about what they should return.

Null entries are the remaining gap. The list is declared with String elements, but a JSON parser can place null in it without Kotlin noticing. The present loop passes every element straight to Result("", str), so a null would probably either throw in the constructor or travel on to the caller. I declare the parameter of toResults as a list of nullable strings and skip the nulls. A List<String> is still accepted, since Kotlin lists are covariant. A reply of null followed by "Hallo" then gives status 0 and one Result.

Because 1005 and 59001 are now each used in two places, I give them private names in a companion object. That keeps the two uses of each number from drifting apart, and the values themselves do not change. I leave 1007 as a literal because this work adds no second use of it. A few comments also need to follow: the header should mention the new failures, and the remark above execute names only IOException as a way for it to end early.

Nothing changes in how the class is used. TranslateModel registers YoudaoTranslator(context) as engine 5, and both the constructor and the signature of translate stay as they are. What a caller can notice is that some replies that used to arrive as status 0 now carry 59001, and that a decoding failure arrives as a result instead of an exception. Code that chooses a message or a fallback engine by status probably treats any non-zero value as failure, but that is worth confirming.

Tests should feed canned replies through the service and pin down status and results together. With the query "hello" and errorCode "0", a null list, an empty list and a list of one empty string should each give 59001 and null results. The mixed list of "" and "Hallo" should keep both entries, and a null beside "Hallo" should disappear. A call that throws a RuntimeException should give 1005, while an IOException should still give 1007. A query of one space with an empty list should remain status 0 with an empty array.

@@ -2,7 +2,8 @@
  * Translates text through Youdao and always returns a TransResult with a numeric status instead of
  * throwing for HTTP, parse or IO failures. translate maps engine numbers to language codes with
  * languageOf, builds signed form fields in buildParams, runs the Retrofit call synchronously and
- * converts the translation list with toResults.
+ * converts the translation list with toResults. A reply that cannot be decoded, or that reports
+ * success without any translated text, ends in a failure status too.
  */
 package com.fenrorex.youdao.translate
 
@@ -27,6 +28,10 @@
     private val service: IService = IService.Creator.newService()
     override fun onDestroy() {}
 
+    /**
+     * Blocks until the request is finished. Results are set only together with status 0, and a
+     * query that is not blank gets status 0 only when the reply holds translated text.
+     */
     override fun translate(index: Int, query: String, from: Int, to: Int): TransResult {
         val src = languageOf(from)
         val dest = languageOf(to)
@@ -43,7 +48,8 @@
             val call = service.translate(params)
             var status: Int
             try {
-                // execute blocks the caller until a response arrives or an IOException is thrown.
+                // execute blocks the caller until a response arrives or it throws: an IOException
+                // for the network, a RuntimeException for a body that cannot be decoded.
                 val response = call.execute()
                 val code = response.code()
                 when (code) {
@@ -56,16 +62,23 @@
                                 status = result.errorCode.toInt()
                                 Logger.info("engine 5 translate state : $status")
                                 if (status == 0) {
-                                    results = toResults(result.translation)
+                                    // A blank query may rightly come back without text; for any
+                                    // other query that is a failure, whatever errorCode says.
+                                    if (query.isNotBlank() && !hasText(result.translation)) {
+                                        Logger.d("engine : 5, translate reply without text")
+                                        status = STATUS_NO_CONTENT
+                                    } else {
+                                        results = toResults(result.translation)
+                                    }
                                 }
                             } catch (e: NumberFormatException) {
                                 // A non-numeric errorCode becomes status 1005 with null results.
-                                status = 1005
+                                status = STATUS_UNREADABLE
                                 e.printStackTrace()
                             }
                         } else {
                             // A 200 reply with no body becomes status 59001.
-                            status = 59001
+                            status = STATUS_NO_CONTENT
                         }
                     }
                     else -> {
@@ -78,6 +91,11 @@
                 e.printStackTrace()
                 // A network failure gives status 1007, and results stay null.
                 status = 1007
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                // The converter could not decode the body. The exact type depends on the converter,
+                // so all of them give status 1005, and results stay null.
+                status = STATUS_UNREADABLE
             }
             transResult = TransResult(index, src, dest, status, "", results)
         }
@@ -105,12 +123,26 @@
         return param
     }
 
-    private fun toResults(list: List<String>?): Array<Result> {
+    /**
+     * Tells whether at least one entry has something to show. A parsed list can hold null even
+     * where String is declared, so the entries are read as nullable.
+     */
+    private fun hasText(list: List<String?>?): Boolean {
+        return list != null && list.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Null entries are skipped. Blank entries are kept, since they may stand for empty lines
+     * between translated ones.
+     */
+    private fun toResults(list: List<String?>?): Array<Result> {
         val results = ArrayList<Result>()
         // A null or empty list gives an empty array, not null.
-        if ((list?.size ?: 0) > 0 && list != null) {
+        if (list != null) {
             for (str in list) {
-                results.add(Result("", str))
+                if (str != null) {
+                    results.add(Result("", str))
+                }
             }
         }
         return results.toTypedArray()
@@ -123,4 +155,16 @@
         val iso = ConfigRepository.loadTranslateIso(context, 5, engine)
         return iso?.language
     }
+
+    private companion object {
+        /**
+         * The reply arrived, but its body or its errorCode could not be read.
+         */
+        const val STATUS_UNREADABLE = 1005
+
+        /**
+         * The reply arrived, but it has no body or no translated text.
+         */
+        const val STATUS_NO_CONTENT = 59001
+    }
 }
